Each non-empty 3353 deal page and 3356 quote page costs more than it should. The handlers turn the stored data into text that nobody reads, and they ask whether more history is needed even when the current mode or deal type rules out a request. Pages can arrive in a chain, so this waste repeats. Drop it, keeping redraws and history requests as they are.

Both handlers do two kinds of work whose result goes nowhere. Right after update3353 and update3356 they append the stored result to a StringBuilder that is never assigned or passed on, then build a second one from the container's mode, deal type and detail switch mode. Appending an object calls its toString, so the stored data is rendered once per non-empty page. How much that costs depends on what those classes print, which I still have to check, but if they print their entries the text probably grows as history accumulates.

The second waste is in the paging condition. needRequestMoreDealData is the left operand of the && and the mode test is the right one, so the stored data is always consulted first. For deals, ALL and BIDDING are sorted out later still, in an empty branch. The quote side has the same order, with needRequestMoreQuoteData ahead of the QUOTE test. A fetched history page probably comes back through the same handler, so whatever is wasted here is paid again for each page.

I drop the unused text outright. Putting it behind a debug switch would keep code alive that has no reader. For paging, I test the values already held in mode and dealType first and consult the stored data last. In the deal handler this also lets me state the excluded deal types as plain conditions, so the empty branch goes away. Remembering the answer between pages would be another route, but it could go stale after the next update, and simple ordering avoids that risk.

Take a 3353 page with mode QUOTE and deal type ALL. Today needRequestMoreDealData is called and the mode test then fails; with the new order the mode test fails first and the call never happens. With mode DEAL and deal type BIDDING, today's code makes the call and, if it returns true, lands in the empty branch; the new code stops at the deal type. With mode DEAL and deal type MATCH, the call is made once in both versions, and a true answer leads to the same FETCH_HISTORY request with false as its last argument. A 3356 page in DEAL mode likewise skips needRequestMoreQuoteData, while in QUOTE mode it still requests with true.

The one assumption is that the two needRequestMore methods only answer a question. If either changes state, skipping it would matter, so that has to be confirmed before this goes in. Tests should pin the request for each pairing of mode and deal type with the stored data answering true and false, and verify that the stored data is not consulted when no request is possible. They should also check that the bottom list is still refreshed once per non-empty page in both handlers, since the redraw calls are meant to stay exactly where they are.

@@ -63,8 +63,6 @@
         Bond3353 parse3353 = Bond3353.parse3353(responsePacket);
         if (parse3353 != null && parse3353.count != 0) {
             stockVo.getBondVo().update3353(parse3353);
-            new StringBuilder().append(stockVo.getBondVo().getBond3353());
-            new StringBuilder("StockChartParserUtil handleBond3353DealData BondMode:").append(bondContainer.getMode()).append(",BondDeal:").append(bondContainer.getDealType()).append(",SwitchDetailMode:").append(bondContainer.getDetailSwitchMode());
             // The minute view is redrawn only in DEAL mode, and only when the deal type is neither
             // ALL nor MATCH.
             if (mode == BondMode.DEAL && dealType != BondDeal.ALL && dealType != BondDeal.MATCH) {
@@ -75,14 +73,14 @@
             }
             // The bottom list is redrawn for every non-empty 3353 result, whatever the mode.
             bondContainer.onBottomListDataChange();
-            // Paging step: in DEAL mode, when the stored data reports that more is needed, another
-            // history page is requested, except for the ALL and BIDDING deal types, which stop at
-            // the empty branch.
-            if (stockVo.getBondVo().needRequestMoreDealData() && mode == BondMode.DEAL) {
-                if (dealType == BondDeal.ALL || dealType == BondDeal.BIDDING) {
-                } else {
-                    stockChartFragment.requestBondRightDataWithMode(LoadType.FETCH_HISTORY, BondMode.DEAL, false);
-                }
+            // Paging step: another history page is requested only in DEAL mode, and never for the
+            // ALL and BIDDING deal types. These checks come first, so the stored data is asked
+            // whether more is needed only when the answer can lead to a request.
+            boolean canRequestMore = mode == BondMode.DEAL
+                    && dealType != BondDeal.ALL
+                    && dealType != BondDeal.BIDDING;
+            if (canRequestMore && stockVo.getBondVo().needRequestMoreDealData()) {
+                stockChartFragment.requestBondRightDataWithMode(LoadType.FETCH_HISTORY, BondMode.DEAL, false);
             }
         }
     }
@@ -108,8 +106,6 @@
         if (parse3356 != null && parse3356.count != 0) {
             parse3356.setHasMaxCount(true);
             stockVo.getBondVo().update3356(parse3356);
-            new StringBuilder("handleBond3356QuoteData:").append(stockVo.getBondVo().getBond3356());
-            new StringBuilder("StockChartParserUtil handleBond3356QuoteData BondMode:").append(bondContainer.getMode()).append(",BondDeal:").append(bondContainer.getDealType()).append(",SwitchDetailMode:").append(bondContainer.getDetailSwitchMode());
             if (mode == BondMode.QUOTE) {
                 bondContainer.onMinuteDealDataChange();
             }
@@ -118,8 +114,9 @@
             }
             bondContainer.onBottomListDataChange();
             // More quote history is requested with true as the last argument, whereas the deal
-            // paths pass false.
-            if (stockVo.getBondVo().needRequestMoreQuoteData() && mode == BondMode.QUOTE) {
+            // paths pass false. The mode is checked first, so the stored data is consulted only
+            // in QUOTE mode.
+            if (mode == BondMode.QUOTE && stockVo.getBondVo().needRequestMoreQuoteData()) {
                 stockChartFragment.requestBondRightDataWithMode(LoadType.FETCH_HISTORY, BondMode.QUOTE, true);
             }
         }
